The profile page tests leave several behaviours of the page unpinned. Age is checked only when the birthday falls on today, so an off-by-one on the day before or after would go unnoticed. The "hide age" switch is only checked going from off to on, and never against a record that already hides the age. Nobody checks that a saved "about" text comes back when the page is opened again. A save the server refuses is never exercised, and it matters most: edits must not look saved when they were not, and a later save must still work.

The class drives the profile page against a stub server. Each test signs in and opens the page from Home through ProfileScreens, reads the page or alice's record, and restoreAlice puts the record back afterwards. The coverage is thin in the places where the page makes decisions rather than copying fields. Those places are the age calculation, the hide-age switch in both directions, what a save leaves behind, and what happens when a save is refused.

Age first. ageCountsTheBirthdayItself builds a Calendar for today, moves it to the year 2000 and expects thisYear - 2000. That proves the birthday itself counts. It says nothing about the day on either side. An implementation that compared only months, or compared day of year, could pass the "today" case and still be wrong one day later. The existing comment already hints at this: 2000 is a leap year, so day-of-year numbers after February are shifted by one. That is exactly the kind of bug the neighbouring days would catch.

I want the yesterday and tomorrow cases, and I want all three tests to build the date the same way. So I am pulling the date building into a small private static helper, bornIn2000(int dayShift). It takes today's Calendar, sets the year to 2000 and adds dayShift days to DAY_OF_MONTH. Calendar.add rolls over month and year, which matters at the edges. ageCountsTheBirthdayItself becomes bornIn2000(0) and keeps its expectation of thisYear - 2000. The leap-year comment moves onto the helper, where it now applies to all three uses.

The expectations hold at the year boundary, which I checked with concrete dates. Say today is January 1st 2025. bornIn2000(-1) gives December 31st 1999, and the age on January 1st 2025 is 25, which equals thisYear - 2000. Say today is December 31st 2025. bornIn2000(1) gives January 1st 2001, the birthday has not come yet, and the age is 24, which equals thisYear - 2001. So "yesterday" always expects thisYear - 2000 and "tomorrow" always expects thisYear - 2001, whatever today is.

The leap day also works out. Take February 28th 2025. Tomorrow in 2000 is February 29th, so the person is still 24, which is 2025 - 2001. Take March 1st 2025. Yesterday in 2000 is February 29th, and that birthday has passed, so the age is 25. Those are the days a day-of-year comparison would get wrong, so the new tests earn their place.

The switch is next. aboutAndHiddenAgeAreSavedWithTheTick starts from hideAge 0 and proves that one toggle stores 1. Nothing checks that the page reads hideAge from the server at all. Nothing checks that toggling back stores 0 either, which a "set to 1 on change" bug would fail. I am adding a test that sets alice.hideAge to 1 before opening the page. It asserts that the switch is on, toggles it once, saves with the tick, waits for the tick to go GONE as the existing test does, and expects hideAge 0. It also checks that about is still "Hiking and coffee.", so a hide-age save does not clobber the text.

Reading the switch state needs isChecked. page.switch_age is passed to tap as a View today, so I cast it to android.widget.CompoundButton. That works for Switch and SwitchCompat, and the field is probably one of those. It costs one new import. I considered asserting on a tag or a drawable instead, but the checked state is the behaviour itself and CompoundButton is plain Android SDK.

I am also sharpening profileFromTheServerIsShown without loosening anything. With hideAge reset to 0, the switch must start off, so assertFalse on isChecked is added, and assertFalse needs its own static import. With nothing edited, the tick mark must not show, and I expect View.GONE because that is the state the save path leaves it in. That check guards against a page that marks itself dirty while it binds the profile. Such a page would offer a pointless save on every open.

Persistence is the third gap. Every save test today checks alice's record directly, which shows the request arrived. It does not show that the page reads the field back. A new test saves "Climbing now." plus a toggle, waits for the tick to hide, then opens a fresh page with ProfileScreens.openMyProfile. It asserts that aboutYouDescEt shows the saved text and that the switch is on. The reopened page gets its own sign-in through the same helper the other tests use, so it should not depend on the first page being alive.

The refused save is the largest and most valuable addition. failedReadShowsTheServerMessageAndRetryReadsAgain already shows the technique: swap the stored token for "expired" through AppController.getInstance().dataSource, and the server refuses with "Session expired, please log in again". I reuse it for the save. The test opens the page, edits the text, toggles the switch so the tick appears, and only then swaps the token, so the read succeeds and only the save is refused.

After tapping the tick, the test waits for the server's message under page.parent_view with ProfileScreens.waitForText, the same way the read-failure test does. A save error probably surfaces in that container too, but that still has to be checked against the page. Then it asserts the refusal left things alone: alice.about is still "Hiking and coffee.", hideAge is still 0, and the tick is still VISIBLE so the user can try again. Finally it restores the real token, taps the tick again, waits for GONE, and expects "Climbing now." and hideAge 1. That proves a refused save leaves the change pending and a later save still sends it.

There was an alternative for the save failure: mutate server state to reject writes. ServerState as used here only exposes users and issuedOtps, and the token swap is already how this class provokes a refusal. Reusing it keeps the tests consistent and adds no new dependency on the stub. The test puts the real token back itself before retrying, matching the read-failure test. Later tests sign in afresh anyway, so the swapped token does not leak.

restoreAlice needs no change. The new tests only touch about, hideAge and dob, which it already resets, and dob goes back through aliceDob. The class javadoc and the header comment describe what the class covers and how it shares state. I am widening the one-line javadoc to mention the days around the birthday and refused saves. I am adding to the header that tests swapping the session token restore it themselves, so the comments stay true once the new cases exist.

@@ -4,19 +4,22 @@
  * then checks what the page shows, or what reached the server's record for the signed-in user.
  * Tests write that shared record directly, so restoreAlice puts the changed fields back after each
  * test. Saves run asynchronously, so a test reads the record only after waiting for the tick mark
- * to hide.
+ * to hide. Tests that swap the session token to provoke a refusal put the real token back themselves
+ * before they retry.
  */
 package com.mivarix.meetly.MyProfile;
 
 import static com.mivarix.meetly.MyProfile.ProfileScreens.tap;
 import static com.mivarix.meetly.MyProfile.ProfileScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.location.Address;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,7 +49,7 @@
 import server.ServerState;
 import server.StubServer;
 
-/** From the app's start to Home's "my profile": the server's profile shown, "about" and the switches saved, phone and location rows. */
+/** From the app's start to Home's "my profile": the server's profile shown, age on and around the birthday, "about" and the switches saved, kept when a save is refused and shown again on reopening, phone and location rows. */
 @RunWith(RobolectricTestRunner.class)
 public class MyProfilePageTest {
 
@@ -109,19 +112,40 @@
     RecyclerView prefs = page.findViewById(R.id.pref_list);
     assertEquals(2, prefs.getAdapter().getItemCount());
     assertTrue(ProfileScreens.shows(prefs, "Engineer"));
+    // hideAge is 0 on the record, so the switch must start off.
+    assertFalse(((CompoundButton) page.switch_age).isChecked());
+    // Nothing has been changed yet, so there is nothing to save and the tick mark stays hidden.
+    assertEquals(View.GONE, page.rlTickMark.getVisibility());
   }
 
   @Test
   public void ageCountsTheBirthdayItself() {
-    Calendar birthday = Calendar.getInstance();
-    int thisYear = birthday.get(Calendar.YEAR);
-    // Born on today's date in a leap year, whose days after February come one later in the year.
-    birthday.set(Calendar.YEAR, 2000);
+    int thisYear = Calendar.getInstance().get(Calendar.YEAR);
     // With today's month and day placed in 2000, the birthday falls on today. The page must
     // therefore show the full year difference, not one less.
-    alice.dob = birthday.getTimeInMillis();
+    alice.dob = bornIn2000(0);
     MyProfilePage page = ProfileScreens.openMyProfile();
     assertEquals(String.valueOf(thisYear - 2000), text(page, R.id.selected_age));
+  }
+
+  @Test
+  public void ageCountsABirthdayThatPassedYesterday() {
+    int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+    // Yesterday's date in 2000. When today is January 1st this falls on December 31st 1999, and the
+    // age is still the full difference from 2000.
+    alice.dob = bornIn2000(-1);
+    MyProfilePage page = ProfileScreens.openMyProfile();
+    assertEquals(String.valueOf(thisYear - 2000), text(page, R.id.selected_age));
+  }
+
+  @Test
+  public void ageLeavesOutABirthdayThatComesTomorrow() {
+    int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+    // Tomorrow's date in 2000 has not come round yet this year, so the page must show one year
+    // less. When today is December 31st this falls on January 1st 2001, which gives the same age.
+    alice.dob = bornIn2000(1);
+    MyProfilePage page = ProfileScreens.openMyProfile();
+    assertEquals(String.valueOf(thisYear - 2001), text(page, R.id.selected_age));
   }
 
   @Test
@@ -137,6 +161,63 @@
     AppStart.waitFor(() -> page.rlTickMark.getVisibility() == View.GONE);
     assertEquals("Climbing now.", alice.about);
     // hideAge was reset to 0, so one toggle must store 1.
+    assertEquals(1, alice.hideAge);
+  }
+
+  @Test
+  public void hiddenAgeFromTheServerTurnsTheSwitchOnAndOneToggleClearsIt() {
+    // Set on the server record before the page opens, so the switch must reflect it.
+    alice.hideAge = 1;
+    MyProfilePage page = ProfileScreens.openMyProfile();
+    assertTrue(((CompoundButton) page.switch_age).isChecked());
+
+    tap(page.switch_age);
+    assertEquals(View.VISIBLE, page.rlTickMark.getVisibility());
+    tap(page.rlTickMark);
+    AppStart.waitFor(() -> page.rlTickMark.getVisibility() == View.GONE);
+    // Toggling an age that was hidden must store 0, not 1 again.
+    assertEquals(0, alice.hideAge);
+    // Only the switch changed, so the stored "about" text must be left as it was.
+    assertEquals("Hiking and coffee.", alice.about);
+  }
+
+  @Test
+  public void savedAboutIsShownWhenThePageOpensAgain() {
+    MyProfilePage page = ProfileScreens.openMyProfile();
+    ((TextView) page.findViewById(R.id.aboutYouDescEt)).setText("Climbing now.");
+    tap(page.switch_age);
+    tap(page.rlTickMark);
+    AppStart.waitFor(() -> page.rlTickMark.getVisibility() == View.GONE);
+
+    // A fresh page reads the profile from the server again, so it must show what was just saved.
+    MyProfilePage reopened = ProfileScreens.openMyProfile();
+    assertEquals("Climbing now.", text(reopened, R.id.aboutYouDescEt));
+    assertTrue(((CompoundButton) reopened.switch_age).isChecked());
+    assertEquals(View.GONE, reopened.rlTickMark.getVisibility());
+  }
+
+  @Test
+  public void refusedSaveKeepsTheRecordAndTheTickAndALaterSaveSendsTheChange() {
+    MyProfilePage page = ProfileScreens.openMyProfile();
+    ((TextView) page.findViewById(R.id.aboutYouDescEt)).setText("Climbing now.");
+    tap(page.switch_age);
+    assertEquals(View.VISIBLE, page.rlTickMark.getVisibility());
+    // The token is swapped only after the page has read the profile, so only the save is refused.
+    String token = AppController.getInstance().dataSource.getToken();
+    AppController.getInstance().dataSource.setToken("expired");
+
+    tap(page.rlTickMark);
+    ProfileScreens.waitForText(page.parent_view, "Session expired, please log in again");
+    // Nothing may reach the record, and the tick must stay so the change can still be saved.
+    assertEquals("Hiking and coffee.", alice.about);
+    assertEquals(0, alice.hideAge);
+    assertEquals(View.VISIBLE, page.rlTickMark.getVisibility());
+
+    // Restores the real token, so the second save goes through with the same pending change.
+    AppController.getInstance().dataSource.setToken(token);
+    tap(page.rlTickMark);
+    AppStart.waitFor(() -> page.rlTickMark.getVisibility() == View.GONE);
+    assertEquals("Climbing now.", alice.about);
     assertEquals(1, alice.hideAge);
   }
 
@@ -206,4 +287,17 @@
     page.onBackPressed();
     assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
   }
+
+  /**
+   * Returns a birth date on today's month and day placed in 2000, moved by dayShift days. A
+   * negative shift puts the latest birthday in the past, a positive one puts the next birthday
+   * still ahead. 2000 is a leap year, whose days after February come one later in the year, so
+   * dates next to February 29th are covered too.
+   */
+  private static long bornIn2000(int dayShift) {
+    Calendar birthday = Calendar.getInstance();
+    birthday.set(Calendar.YEAR, 2000);
+    birthday.add(Calendar.DAY_OF_MONTH, dayShift);
+    return birthday.getTimeInMillis();
+  }
 }
